The motor parameter screen's model keeps twelve text values that all start blank and are filled in one by one. Nothing in the model tells a layout whether every value has arrived. A layout that wants to show a loading hint, or hold back a button until the parameters are complete, has to test all twelve texts itself.

Please let the model offer this as a single observable flag. It should be false at the start, become true once no text value is blank, and turn false again if one is cleared. Existing properties and their starting values must stay as they are.

The model is a bag of observable holders. Text holders such as `timeInterval` and `stallTime` are `ObservableField<String>` objects that start as an empty string, and the comment above `timeInterval` says this keeps bound text blank until a value is set. That works for each text view on its own, but no holder describes the texts as a group. A layout that needs to know whether the parameters are complete must combine twelve emptiness checks in one binding expression, and that expression has to be extended whenever a text value is added.

The model is the right home for the answer, because it owns all twelve holders and already speaks to layouts through observables. I add `valuesComplete`, an `ObservableBoolean` that starts false, which is correct because every text starts empty. A plain function returning a boolean would be shorter, but a binding would not be told when its result changes. That is the same limitation the listener properties have, and here it would defeat the purpose.

To keep the flag current, I collect the twelve text holders in a private list, `textValues`, and register one shared `Observable.OnPropertyChangedCallback` on each. Whenever a holder reports a change, the callback recomputes the flag from all twelve. I prefer this to counting arrivals, because a counter has to know whether a holder was blank before the change, and it goes wrong when the same value is set twice. Checking twelve short strings costs next to nothing. Passing the holders as constructor dependencies of an observable would be more compact, but I am not sure that the data-binding version in use offers that constructor, whereas the callback is the basic mechanism of `Observable`.

Take a model on which eleven texts have been set and `stallTime` is still "". Today a layout learns nothing from the model beyond the twelve separate strings. With the new flag, `valuesComplete` is false at this point. When `stallTime.set("30")` follows, the callback finds no blank text and the flag becomes true, which notifies any view bound to it. If `angle.set("")` is called later, the flag drops back to false. Replacing "30" with "45" in `stallTime` leaves it true, and since `ObservableBoolean.set` notifies only on a real difference, bound views are not disturbed.

A holder can also be given null, so the check uses `isNullOrEmpty` and treats null as blank. A string made only of spaces counts as a value, because the model does not judge what the text means. Initialisation order matters too: Kotlin runs property initialisers and `init` blocks from top to bottom, so the list, the callback and the `init` block have to come after `stallTime`, the last text holder.

The holders are declared with `var`, so a caller could assign a new `ObservableField` in place of an old one. The flag would then go on watching the old instance, exactly as a bound view does, and I extend the existing comment to say so. `valuesComplete` itself is a `val`, since there is no reason to replace it. That makes the statement that all holders use `var` untrue, so I reword it, along with the header sentence that says the class has no logic. The comment on the text holders should also remind the next person to put a new one in the list.

Callers are not affected. `MotoParameterSettingActivity` creates the model with a no-argument constructor, which remains, and no existing property changes its name, type or starting value. What still has to be checked before a layout relies on the flag is whether the activity fills all twelve texts for every device. If one is deliberately left blank for some models, the flag stays false there.

A test should pin down that a fresh model reports false, that eleven filled texts still give false, and that the twelfth gives true. It should leave out each holder in turn, so that one forgotten in `textValues` is caught. Clearing a text and setting one to null should each bring the flag back to false, and a callback registered on `valuesComplete` should fire only when the flag actually flips.

@@ -2,10 +2,12 @@
  * Holds the state that a data-binding layout reads: click listeners supplied by the code that
  * builds the model, plus boolean flags and text values kept in observable holders. The caller
  * assigns the listeners and then changes values through the holders' set methods, which notify
- * bound views. The class has no logic of its own and only fixes the starting values.
+ * bound views. Apart from keeping valuesComplete in step with the text values, the class has no
+ * logic of its own and only fixes the starting values.
  */
 package com.it2.solmeno.module.moto.xmlmodel
 
+import android.databinding.Observable
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.view.View
@@ -31,6 +33,12 @@
     var resistanceClick: View.OnClickListener?=null
 
     /**
+     * True while none of the text values below is blank. The model maintains it, so layouts and
+     * callers should only read it.
+     */
+    val valuesComplete=ObservableBoolean(false)
+
+    /**
      * Flags start false. ObservableBoolean.set notifies bound views only when the new value
      * differs from the current one.
      */
@@ -45,7 +53,8 @@
     var alowtimeIntervalDivideVis=ObservableBoolean(true)
     /**
      * Text holders start as an empty string rather than null, so bound text stays blank until a
-     * value is set.
+     * value is set. Each of them must also be listed in textValues at the end of the class, so
+     * that valuesComplete takes it into account.
      */
     var timeInterval=ObservableField<String>("")
     var effectiveTime = ObservableBoolean(false)
@@ -96,8 +105,36 @@
     var alarmSoundSwitch=ObservableBoolean(false)
     var timeStall=ObservableBoolean(false)
     /**
-     * All holders are declared with var. Replacing a holder object instead of calling set() leaves
-     * an already bound view observing the old instance.
+     * All holders except valuesComplete are declared with var. Replacing a holder object instead
+     * of calling set() leaves an already bound view, and valuesComplete, observing the old instance.
      */
     var stallTime=ObservableField<String>("")
+
+    /**
+     * The text holders that valuesComplete depends on. This list and the init block must stay
+     * below the holders, because properties are initialised from top to bottom.
+     */
+    private val textValues=listOf(
+            timeInterval,
+            waitingCode,
+            deviceSteering,
+            steeringTime,
+            resistance,
+            resistanceTime,
+            angle,
+            angleDeviation,
+            angleSteering,
+            powerSwitch,
+            weakSwitch,
+            stallTime)
+
+    private val textValueCallback=object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            valuesComplete.set(textValues.none { it.get().isNullOrEmpty() })
+        }
+    }
+
+    init {
+        textValues.forEach { it.addOnPropertyChangedCallback(textValueCallback) }
+    }
 }
